Each speech request carries an utterance id, but the id is only handed back through the finish callback. Callers can stop requests only by queue type. So a caller that wants to cancel one announcement must also cancel others queued with it. Nor can a caller ask whether a given utterance is still waiting or playing. Callers should be able to stop one utterance by its id, ask whether that id is still queued or playing, and list the ids in play order. Separately, a request with no items currently leaves isSpeaking() reporting true until another request starts. It should not.

Every VoiceEntry stores mUtteranceId, yet nothing in the manager ever compares it. The only control paths are speak, stop and interruptCurrentSpeak. They work through removePendingEntriesByQueueType and removeCurrentEntryByQueueType, and both select entries purely by queue type. Type 0 hits everything, and types 2 and 3 hit entries of types 1 and 2. A caller holding an id for a queued announcement has no way to withdraw just that one. The closest tool is stop(2, reason), which clears every pending entry and the playing one as well.

Query is missing too. isSpeaking() answers for the manager as a whole. A caller that wants to know whether its own utterance 8 is still going can only keep its own bookkeeping, and then infer the result from callbacks. The information already lives in mCurrentEntry and mPendingEntries, so the manager should expose it.

I want three public operations. stopUtterance(utteranceId, stopReason) withdraws every pending entry with that id, stops the current entry if it has that id, and reports whether anything was affected. isUtteranceSpeaking(utteranceId) says whether the id is current or pending. getSpeakingUtteranceIds() returns the current id first, then the pending ids in the order speak added them.

For withdrawal I mirror removePendingEntriesByQueueType. A new synchronized removePendingEntryByUtteranceId walks mPendingEntries with an iterator. It calls onFinished(stopReason) on each match, removes it, and returns whether anything matched. I do not touch the handler's message queue here. The queue-type path can drop messages by token because enqueue tags each message with the boxed queue type. No such token exists per utterance, and I don't need one. initCurrentEntry only plays an entry it can still remove from mPendingEntries. So a withdrawn entry's Runnable finds nothing to claim and returns null, and nothing plays.

For the playing entry, the stop logic in removeCurrentEntryByQueueType is exactly what I need. It sets mStopReason before calling stop() so the play loop reports that reason, swallows exceptions from stop, nulls mCurrentItem, and returns true only when an item was really stopped. Copying that block would leave two versions to drift apart. Instead I split it into a private synchronized stopCurrentItem(stopReason). removeCurrentEntryByQueueType now ends by returning its result once the type test passes. The new removeCurrentEntryByUtteranceId returns false when there is no current entry or its id differs, and otherwise also calls stopCurrentItem. The existing comments in that block stay true as they are. The queue-type method keeps its exact behaviour, because the moved lines still run unchanged after the same match check.

stopUtterance withdraws pending entries first and stops the current one second, the same order interruptCurrentSpeak uses. That order matters for a race. If the looper claims the entry just before the pending sweep, it is already current and the second step catches it. If the sweep runs first, the entry can no longer be claimed. initCurrentEntry claims the entry and sets mCurrentItem inside one handler-locked call, so no window exists where an entry is neither pending nor has a current item to stop.

I considered guarding against duplicate ids, but speak never rejects them. stopUtterance therefore treats the id as a filter, not a key. It withdraws every pending match and stops the current entry if it matches. Callbacks fire once per withdrawn entry, and once more, through the play loop, for the stopped current one. Like the existing removal, the pending callbacks run while the VoiceManager lock is held. A callback that re-enters speak on the same thread takes that lock again, which Java monitors allow, and then also takes the handler monitor while still holding it.

The queries need care with locks. mCurrentEntry is guarded by the handler's monitor, and mPendingEntries by the VoiceManager monitor. initCurrentEntry already nests them as handler first, then VoiceManager. The new getUtteranceIds on SynthHandler follows the same order: synchronized on the handler, with an inner synchronized (VoiceManager.this) around the pending-list walk. stopUtterance never holds both at once, since it calls the two removal steps one after the other. So the new paths add no opposite lock ordering. isUtteranceSpeaking simply checks whether that snapshot contains the id. The returned list is a fresh ArrayList that the caller owns, so it cannot observe later changes.

While checking what "current" means, I found a state that would make these queries lie. Suppose speak is called with an empty items list. initCurrentEntry removes the entry from pending, sets mCurrentEntry = entry, and calls getCurrentItem, which returns null because dequeue finds the list empty. That null goes back to the Runnable, but mCurrentEntry is never cleared, because clearCurrentEntry only runs after a play loop. The entry stays current until the next request's initCurrentEntry overwrites it. Until then isSpeaking() returns true, and the new queries would keep reporting that utterance as speaking. removeCurrentEntryByQueueType cannot clear it either, because mCurrentItem is null and it returns false.

The fix belongs in initCurrentEntry. After claiming, I keep the item getCurrentItem returns, and if it is null I call clearCurrentEntry before returning. That method is synchronized on the same handler monitor, so calling it from here simply re-enters a lock already held. The null return value is the same as before, and I leave the Runnable itself alone. The only visible difference is that isSpeaking() and the new queries stop reporting an empty request once it has been claimed.

A concrete case helps. speak(7, [a, b], 1, cb7), then speak(8, [c], 1, cb8), while a is playing. Today the only way to cancel 8 without touching 7 does not exist: stop(1, r) stops 7 and leaves 8, and stop(2, r) cancels both. With the new lines, stopUtterance(8, 1) removes 8 from mPendingEntries and calls cb8.onFinished(8, 1). Nothing is current with id 8, so the result is true from the pending step alone. 7 keeps playing, and when 8's message runs, initCurrentEntry finds it gone. getSpeakingUtteranceIds() returns [7] afterwards. If instead stopUtterance(7, 1) is called, no pending entry matches. The current entry matches, so a is stopped with mStopReason set to 1, b never plays, and the call returns true. Then 8 starts.

For the empty case, speak(5, [], 1, cb5) today leaves isSpeaking() at true once the looper has claimed the entry, and it stays true indefinitely if no further request arrives. Afterwards it is false, and isUtteranceSpeaking(5) is false. Before the looper reaches the entry, both correctly say true, because the entry is still pending.

The file header and the SynthHandler comment need updating. The header should mention the utterance-level stop and queries. The handler comment should state that the pending list is read under the VoiceManager monitor and that the nesting order is handler, then VoiceManager. onDestroy and stop are unaffected. After onDestroy quits the looper, stopUtterance still behaves sensibly, because stop(2, 2) has already emptied the pending list and stopped the playing item.

Tests should pin down several things. Withdrawing a pending id fires its callback with the given reason exactly once and never plays it. Stopping the current id reports the given reason, not 0, and skips the remaining items. An unknown id returns false and fires nothing. Two pending entries sharing an id are both withdrawn. getSpeakingUtteranceIds keeps speak order with the current id first. An empty request no longer keeps isSpeaking() true after it is claimed.

@@ -4,7 +4,10 @@
  * current requests that its queue type overrides. It then records a new VoiceEntry in a shared
  * pending list and posts a Runnable that claims the entry, plays its items in order and reports a
  * finish reason through the callback. stop and interruptCurrentSpeak withdraw pending entries and
- * halt the playing item, and an entry withdrawn before its Runnable runs is never played. Audio
+ * halt the playing item, and an entry withdrawn before its Runnable runs is never played.
+ * stopUtterance does the same for the entries carrying one utterance id, whatever their queue
+ * type, and isUtteranceSpeaking and getSpeakingUtteranceIds report which ids are current or still
+ * pending. Audio
  * focus state is tracked apart from playback and is updated by the AudioFocusHelper callbacks.
  */
 package com.elvator.speakmanager;
@@ -88,6 +91,8 @@
     /**
      * Runs each entry on the looper thread; mCurrentEntry and mCurrentItem are guarded by this
      * handler's monitor because stop calls come from other threads while play() runs unlocked.
+     * mPendingEntries is read under the VoiceManager monitor; where both are needed the handler
+     * monitor is taken first, then the VoiceManager one.
      */
     private final class SynthHandler extends Handler {
     	private VoiceEntry mCurrentEntry = null;
@@ -117,12 +122,16 @@
 		private synchronized ASpeechItem initCurrentEntry(VoiceEntry entry) {
 			// Takes the handler lock, then the VoiceManager lock, to claim the entry; if a stop
 			// already removed it from the pending list and reported it finished, returns null so
-			// nothing plays.
+			// nothing plays. An entry claimed with no items is released at once so it does not
+			// stay current with nothing left to play.
 			synchronized (VoiceManager.this) {
 				if (mPendingEntries.remove(entry)) {
 					mCurrentEntry = entry;
 					mStopReason = 0;
-					return getCurrentItem();
+					ASpeechItem item = getCurrentItem();
+					if (item == null)
+						clearCurrentEntry();
+					return item;
 				}
 				
 				return null;
@@ -149,6 +158,30 @@
 			// 类型不匹配，当前条目未朗读，直接返回false
 			if (!match)
 				return false;
+			
+			return stopCurrentItem(stopReason);
+		}
+		
+		/**
+		 * Stops the current entry only if it carries the given utterance id.
+		 * @param utteranceId 朗读ID
+		 * @param stopReason 停止原因
+		 * @return 是否停止了当前条目
+		 */
+		private synchronized boolean removeCurrentEntryByUtteranceId(int utteranceId, int stopReason) {
+			if (mCurrentEntry == null || mCurrentEntry.mUtteranceId != utteranceId)
+				return false;
+			
+			return stopCurrentItem(stopReason);
+		}
+		
+		/**
+		 * Stops the playing item of the current entry, if any, so the play loop ends the entry
+		 * and reports stopReason. Shared by the queue-type and utterance-id stops.
+		 * @param stopReason 停止原因
+		 * @return 是否停止了当前条目
+		 */
+		private synchronized boolean stopCurrentItem(int stopReason) {
 			
 			// 停止播放当前条目
 			if (mCurrentItem != null) {
@@ -212,6 +245,23 @@
 		public synchronized boolean isSpeaking() {
 			return mCurrentEntry != null || !mPendingEntries.isEmpty();
 		}
+		
+		/**
+		 * Returns a new list with the current entry's utterance id first, if there is one,
+		 * followed by the pending ids in the order speak added them.
+		 */
+		public synchronized List<Integer> getUtteranceIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (mCurrentEntry != null)
+				ids.add(mCurrentEntry.mUtteranceId);
+			
+			// Same lock order as initCurrentEntry: handler first, then VoiceManager.
+			synchronized (VoiceManager.this) {
+				for (VoiceEntry e : mPendingEntries)
+					ids.add(e.mUtteranceId);
+			}
+			return ids;
+		}
     }
     
     private final AudioPlaybackHandler mAudioPlaybackHandler;
@@ -283,6 +333,21 @@
 		return mSynthHandler.isSpeaking();
 	}
 	
+	/**
+	 * Whether an entry with this utterance id is playing or still waiting to play.
+	 */
+	public boolean isUtteranceSpeaking(int utteranceId) {
+		return mSynthHandler.getUtteranceIds().contains(utteranceId);
+	}
+	
+	/**
+	 * Utterance ids in play order: the current one first, if any, then the pending ones. The
+	 * returned list is a snapshot owned by the caller.
+	 */
+	public List<Integer> getSpeakingUtteranceIds() {
+		return mSynthHandler.getUtteranceIds();
+	}
+	
 	public void onDestroy() {
 		// Quits the looper so no queued Runnable runs, then clears pending entries and stops the
 		// current item with reason 2.
@@ -337,6 +402,29 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every pending entry with this utterance id and reports each one finished with
+	 * stopReason. Their queued messages stay; initCurrentEntry no longer finds the entries and
+	 * plays nothing.
+	 * @return 是否移除了等待条目
+	 */
+	private synchronized boolean removePendingEntryByUtteranceId(int utteranceId,
+			int stopReason) {
+		boolean removed = false;
+		
+		for (Iterator<VoiceEntry> i = mPendingEntries.iterator();
+				i.hasNext(); ) {
+			VoiceEntry e = i.next();
+			if (e.mUtteranceId == utteranceId) {
+				e.onFinished(stopReason);
+				i.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public boolean speak(int utteranceId, List<ASpeechItem> items,
 			int queueType, ISpeakCallback callback) {
 		// E.g. a type-1 request interrupts nothing and waits behind earlier entries, while a
@@ -377,6 +465,20 @@
 		return result;
 	}
 	
+	/**
+	 * Stops one utterance regardless of its queue type: pending entries with this id are
+	 * withdrawn first, then the current entry is stopped if it carries the id. Other entries keep
+	 * their place and play as before.
+	 * @return true if a pending entry was withdrawn or a playing item was stopped
+	 */
+	public boolean stopUtterance(int utteranceId, int stopReason) {
+		boolean removed = removePendingEntryByUtteranceId(utteranceId, stopReason);
+		boolean stopped = mSynthHandler.removeCurrentEntryByUtteranceId(utteranceId,
+				stopReason);
+		
+		return removed || stopped;
+	}
+	
 	//true 按配置决定是否使用声音焦点, false 总是使用声音焦点
 	public void setAudioFocusByConfig(boolean isAudioFocus) {
 		this.isAudioFocusByConfig = isAudioFocus;
